The matcher only accepts a certificate that was issued directly by one of the trusted certificates. A peer certificate issued by an intermediate CA never matches, even when that intermediate chains cleanly to a trusted root. It fails both when the peer presents the intermediate alongside its own certificate and when the intermediate is known from configuration. Such deployments cannot be configured today.

The matcher should accept a full presented chain, leaf first. It should also let intermediates be held alongside the trusted certificates and fill gaps in a chain from them. Held intermediates must never become trust anchors themselves.

Today `matches(X509Certificate)` builds a trust anchor from every certificate in `trustedCertificates` and puts them into a `PKIXParameters`. It then creates a `CertPath` holding exactly one element, the candidate, and runs the PKIX validator over it. The comment above the path building says so plainly: the candidate must be issued directly by one of the anchors, and intermediate certificates are not searched for. The method also takes a single certificate, so there is no way to hand it the intermediates a peer sends along with its own certificate.

Here is the concrete case. The trusted set is {root}, and the peer's certificate `leaf` is issued by `intermediate`, which in turn is issued by `root`. Calling `matches(leaf)` builds the path [leaf]. The validator looks for an anchor whose subject matches the issuer of `leaf`, finds none because that issuer is the intermediate, and throws `CertPathValidatorException`. The catch block logs "Certificate validation failed: " plus the exception message and returns false. A perfectly ordinary two-level PKI is therefore rejected, and the only workaround is to put the intermediate into the trusted set. That turns it into an anchor and trusts everything it issues without tying it back to the root. That is not what the configuration means to say.

I want two sources of intermediates. The first is the chain presented by the peer, so I add `matches(X509Certificate[] chain)`: the first element is the candidate and each following element is meant to be the issuer of the previous one. The second is a held pool, filled through a new `addIntermediateCertificate`. It covers peers that send only their leaf. The pool lives in a separate `intermediateCertificates` field precisely so that these certificates never enter the anchor loop. Only `trustedCertificates` is turned into `TrustAnchor` objects, and that loop stays as it is.

I considered switching to `CertPathBuilder` with a `CollectionCertStore` and `PKIXBuilderParameters`. That is the textbook way to discover paths. But it would replace the validator-based structure, the exception handling and the `setSigProvider("BC")` setup that the method already has. It would also need several new classes and a target selector. The pool is expected to be small, and the chain a peer presents is already ordered. So a straightforward path assembly feeding the existing `CertPathValidator` keeps the method recognisable and keeps all the actual verification in the PKIX validator, where it is today. My assembly only decides which certificates go into the list; it never decides trust.

The single-certificate `matches` becomes a thin wrapper. It keeps its own null check with its comment and then delegates with a one-element array. The chain method rejects a null or empty array and any null element before doing anything else. Then the existing "empty set matches all certificates" shortcut follows unchanged, so an empty trusted set still accepts every non-null certificate, and now also every non-empty chain without null elements.

The path list is built by a helper, `buildCertPathList`. It always keeps the candidate as the first element. It then copies presented elements until it meets one that is itself in `trustedCertificates`, and stops before it, because an anchor does not belong inside the path handed to the validator. I deliberately never drop the candidate, even if it is trusted itself. Today a trusted self-signed certificate passed to `matches` is validated as the path [cert] against its own anchor. Keeping it in the path preserves exactly that behaviour instead of producing an empty path.

After the presented part, the helper looks at the last certificate in the list. If none of the trusted certificates issued it, the helper appends a held intermediate that did issue it, and repeats. It stops when a trusted issuer is reached or no held certificate fits. The "issued by" test compares the issuer principal with the candidate issuer's subject principal and then calls `verify` with the issuer's public key. The signature check matters when two held intermediates share a subject name, for example after a key rollover. Without it, the HashSet's arbitrary order could pick the wrong one and cause a spurious rejection. Any exception from `verify` counts as "not issued by", in keeping with the method's habit of never throwing.

Cycles need a thought. Two held intermediates could cross-certify each other, and the loop must not spin forever. `findIssuer` skips any certificate already in the path list, so each held intermediate is used at most once. The loop is therefore bounded by the size of the pool. Long or malformed presented chains are not trimmed by any other rule. If the presented order is wrong, the validator still rejects the path, and the existing catch logs it and returns false.

One subtlety is that `verify` uses the default provider, while validation uses the one registered as "BC". If the default provider cannot handle some key type, the pre-check simply reports "not issued by". With no held intermediates this leaves the path unchanged, and the BC-backed validator still has the final word. So the pre-check can only fail to extend a path, never accept one.

Existing callers see no difference unless they add intermediates. With an empty pool and a single certificate, the path is [cert] exactly as before: the presented part is just the leaf, and the pool search finds nothing. The anchor set, the parameters, revocation being disabled and the log messages all stay as they are. The adjusted comment above the path construction now describes the new path. The file header and both constructors' javadoc are updated too. The set constructor leaves the pool empty. The copy constructor copies the pool into a fresh set alongside the trusted certificates, so `clone` still yields independent matchers. `resetInternal`, used by both `reset` and the copy constructor, now clears both sets.

Revisiting the example under the new code: with trusted {root}, `matches(new X509Certificate[] { leaf, intermediate, root })` stops at `root` because it is trusted. It builds [leaf, intermediate], sees that the intermediate is issued by `root`, validates and returns true. With `addIntermediateCertificate(intermediate)` called beforehand, plain `matches(leaf)` starts from [leaf], finds no trusted issuer, and appends the held intermediate. The path becomes [leaf, intermediate] with the same result, true. In neither case does `intermediate` become an anchor. A certificate issued by `intermediate` whose intermediate is not itself signed by `root` still fails validation and returns false.

Tests should pin down the following. A leaf with its intermediate presented in the chain matches. The same leaf alone fails without a held intermediate and matches with one. A chain ending in the trusted root matches the same as one stopping before it. A held intermediate not issued by any trusted certificate does not let its leaves through. Two held intermediates issued by each other still terminate with false. A null element or an empty array gives false. An empty trusted set still gives true for both overloads. A copy made through the copy constructor keeps the held intermediates, and `reset` drops them.

I leave `toString` listing only the trusted certificates, since its documented output is one line per trusted certificate and intermediates confer no trust. `isMatchAllMatcher` is untouched as well.

@@ -2,7 +2,10 @@
  * Decides whether an X.509 certificate chains to one of a held set of trusted certificates by
  * running PKIX path validation with those certificates as trust anchors. Certificates accumulate
  * through the constructors and addCertificate, and matches rebuilds the anchors from the set on
- * every call. An empty set accepts every non-null certificate. Failures during validation are
+ * every call. A candidate may reach an anchor through intermediate certificates, taken from the
+ * chain presented with it and, where that chain stops short, from the intermediates held by the
+ * matcher (added through addIntermediateCertificate); held intermediates are never anchors. An
+ * empty trusted set accepts every non-null certificate or chain. Failures during validation are
  * logged and reported as false rather than thrown.
  */
 package org.eclipse.alf.security.sso.common.http.configuration.matcher;
@@ -30,12 +33,17 @@
 	
 	private Set<X509Certificate> trustedCertificates = new HashSet<X509Certificate>();
 	
+	// Certificates that may link a candidate to a trusted certificate but are not trusted
+	// themselves; they are never turned into trust anchors.
+	private Set<X509Certificate> intermediateCertificates = new HashSet<X509Certificate>();
+	
 	public TrustedCertificatesMatcher(){
 	}
 	
 	/**
 	 * Copies the elements into this matcher's own set, so later changes to the caller's set do not
-	 * affect it; null or empty input leaves the set empty.
+	 * affect it; null or empty input leaves the set empty. No intermediate certificates are held
+	 * afterwards.
 	 */
 	public TrustedCertificatesMatcher(Set<X509Certificate> trustedCertificates){
 		if (trustedCertificates == null) return;
@@ -47,8 +55,8 @@
 	}
 	
 	/**
-	 * Builds a new set holding the same certificate objects, so the two matchers' sets can be
-	 * changed independently.
+	 * Builds new sets holding the same trusted and intermediate certificate objects, so the two
+	 * matchers' sets can be changed independently.
 	 */
 	public TrustedCertificatesMatcher(TrustedCertificatesMatcher other){
 		super(other);
@@ -61,6 +69,12 @@
 				trustedCertificates.add(otherCert);
 			}
 		}
+		
+		if (other.intermediateCertificates != null){
+			for (X509Certificate otherCert : other.intermediateCertificates){
+				intermediateCertificates.add(otherCert);
+			}
+		}
 	}
 	
 	public void reset(){
@@ -71,6 +85,7 @@
 	
 	private void resetInternal(){
 		trustedCertificates = new HashSet<X509Certificate>();
+		intermediateCertificates = new HashSet<X509Certificate>();
 	}
 	
 	public void addCertificate(X509Certificate cert){
@@ -79,10 +94,41 @@
 		trustedCertificates.add(cert);
 	}
 	
+	/**
+	 * Holds a certificate that may link a candidate to one of the trusted certificates when the
+	 * chain presented with the candidate stops short of it. The certificate is not trusted by
+	 * itself: a candidate it issued still has to reach a trusted certificate.
+	 */
+	public void addIntermediateCertificate(X509Certificate cert){
+		if (cert == null) return;
+		
+		intermediateCertificates.add(cert);
+	}
+	
+	/**
+	 * Matches a single certificate; the same as matching a chain that holds only this
+	 * certificate, so it may reach a trusted certificate through the held intermediates.
+	 */
 	public boolean matches(X509Certificate cert){
 		
 		// a missing certificate never matches
 		if (cert == null) return false;
+		
+		return matches(new X509Certificate[] { cert });
+	}
+	
+	/**
+	 * Matches a certificate chain as presented by a peer. The first element is the candidate and
+	 * each following element is expected to be the issuer of the one before it; the chain may end
+	 * with one of the trusted certificates or stop before it.
+	 */
+	public boolean matches(X509Certificate[] chain){
+		
+		// a missing or empty chain, or one with a missing element, never matches
+		if (chain == null || chain.length == 0) return false;
+		for (X509Certificate chainCert : chain){
+			if (chainCert == null) return false;
+		}
 		
 		// empty set matches all certificates (used by default for initial configuration matchers)
 		if (trustedCertificates.size() == 0) return true;
@@ -108,10 +154,9 @@
 		pkixParams.setSigProvider("BC");
 		pkixParams.setRevocationEnabled(false);
 		
-		// The path holds only the candidate certificate, so it must be issued directly by one of
-		// the anchors; intermediate certificates are not searched for.
-		List<X509Certificate> certPathList = new ArrayList<X509Certificate>();
-		certPathList.add(cert);
+		// The path starts with the candidate and runs through the intermediates presented with it
+		// and, where those stop short of an anchor, through the held intermediates.
+		List<X509Certificate> certPathList = buildCertPathList(chain);
 	    CertPath certPath = null;
 	    try {
 			certPath = CertificateFactory.getInstance("X.509").generateCertPath(certPathList);
@@ -143,6 +188,57 @@
 	
 	
 	/**
+	 * Builds the list validated as the certificate path. The presented chain is taken up to, but
+	 * not including, the first certificate after the candidate that is itself trusted, since an
+	 * anchor does not belong in the path; the candidate is always kept. If the last certificate
+	 * taken is not issued by a trusted certificate, held intermediates are appended one issuer at
+	 * a time until a trusted issuer is reached or no held certificate fits.
+	 */
+	private List<X509Certificate> buildCertPathList(X509Certificate[] chain){
+		List<X509Certificate> certPathList = new ArrayList<X509Certificate>();
+		certPathList.add(chain[0]);
+		for (int i = 1; i < chain.length; i++){
+			if (trustedCertificates.contains(chain[i])) break;
+			certPathList.add(chain[i]);
+		}
+		
+		X509Certificate last = certPathList.get(certPathList.size() - 1);
+		while (!isIssuedByTrusted(last)){
+			X509Certificate next = findIssuer(last, certPathList);
+			if (next == null) break;
+			certPathList.add(next);
+			last = next;
+		}
+		return certPathList;
+	}
+	
+	private boolean isIssuedByTrusted(X509Certificate cert){
+		for (X509Certificate trustedCert : trustedCertificates){
+			if (isIssuedBy(cert, trustedCert)) return true;
+		}
+		return false;
+	}
+	
+	// Each held intermediate is used at most once, so the search ends even when they form a loop.
+	private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> certPathList){
+		for (X509Certificate intermediateCert : intermediateCertificates){
+			if (certPathList.contains(intermediateCert)) continue;
+			if (isIssuedBy(cert, intermediateCert)) return intermediateCert;
+		}
+		return null;
+	}
+	
+	private boolean isIssuedBy(X509Certificate cert, X509Certificate issuer){
+		if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) return false;
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (Exception e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Reports true whatever certificates are held.
 	 */
 	@Override
